Soft-keyboard height listening only works for one screen at a time. When a second activity registers, the first one's listener goes quiet, and the first one's layout passes can report its height to the second one's listener. When the first activity then unregisters, the second stops hearing anything. Each activity should get its own keyboard height on its own listener, and unregistering should affect only that activity. Registering again for the same activity should still replace its listener. The public static fields should keep describing the newest registration, for reading only.

The trouble starts with where registration state lives. There is one static listener, one static layoutListener, one lastHeight and one baseHeight for the whole process, yet registerSoftInputListener takes an Activity and attaches a callback to that activity's content frame. The signature promises something per screen, while the storage can only describe one screen.

Each layout callback captures its own activity but reads KeyboardHelper.listener when it runs. So after activity A and then activity B register, A's callback is still attached to A's content frame, measures A's window, and hands the result to B's listener. A's own listener is no longer reachable from anywhere in this path. B can therefore be told about a keyboard that belongs to another window.

Unregistering is worse, because it fits a normal screen change. If B registers while it is being created and A unregisters while it is being destroyed, A's call asks A's observer to remove layoutListener, which by then is B's callback and was never attached there. It then sets listener to null. B's callback stays attached but returns at its null check on every pass, so B never hears about its keyboard, and A's callback is never actually removed.

Registering twice for one activity has a smaller version of the same flaw. The second call overwrites layoutListener without detaching the first callback, so two callbacks share the frame, and unregistering can only find the second one. The listener is replaced as callers would expect, but the older callback stays behind and wakes up again as soon as anybody sets the static listener.

The heights cannot stay shared either. Suppose the navigation bar is 126 px. A measures a gap of 126 with no keyboard, so baseHeight becomes 126 and the reading is 0. B is laid out full screen and measures a gap of 0 when it registers, so baseHeight becomes 0 and lastHeight is 0. A's keyboard then opens with a gap of 900. Under the present lines A's callback computes 900 minus 0 and sends 900 to B's listener. Under the new ones it computes 900 minus A's own 126 and sends 774 to A's listener, while B receives nothing from that pass.

The transition case comes out just as clearly. B registers, A unregisters, then B's keyboard opens with a gap of 900 over B's base of 0. Today B's callback finds a null listener and returns. With separate state, A's call finds only A's watcher, B's listener is still in place, and B receives 900.

I therefore want one small object per activity that is itself the global layout callback and holds the activity, its listener, its last height and its base height. A narrower fix would be to let the lambda capture the listener parameter and leave everything else static. That would stop the misdirected calls, but unregistering would still not know which callback belongs to which activity, and one screen's lastHeight could still swallow or trigger a notification on another.

Finding that object from an activity needs a lookup, and a plain static map from activity to watcher would keep every activity that forgets to unregister alive. WeakHashMap alone does not solve it, because the watcher refers strongly to the activity and would keep its own key reachable. So the map holds weak keys and weak references to the watchers. The content frame's observer holds the watcher strongly for as long as that frame is in use, which is the lifetime I need. The static layoutListener still holds the newest one strongly, exactly as it holds the newest lambda now.

getKeyboardHeight is public and can be called for an activity that never registered, so it has to handle both cases. With a watcher it uses that watcher's base height; without one it falls back to the static baseHeight as before. A gap that counts as no keyboard still updates the static field in either case, so unregistered callers compute the same way they do now. For a registered activity a direct call and its layout callback agree, because both go through the same method.

A screen may register while its keyboard is already open, and then the first reading never passes through the no-keyboard branch. Today such a reading subtracts whatever baseHeight was last stored. I keep that by starting a fresh watcher from the static values. When the same activity registers again, the better source is its previous watcher, so its base height carries over and the old watcher is detached first. The watcher must be in the map before the seeding measurement, or that measurement would use the wrong base.

A listener may unregister or register again from inside its own callback. Detaching also clears the watcher's listener, so even if the frame's observer is no longer the one it was attached to, a leftover watcher does nothing. After notifying, the watcher writes the static lastHeight only if it is still the newest registration, so a replaced watcher cannot overwrite its successor's value. The order of notifying first and remembering afterwards stays.

The public fields are the compatibility question. Other code can read them, so listener, layoutListener and lastHeight keep describing the most recent registration, and the first two become null when that registration is withdrawn. Unregistering an older activity, or one that never registered, leaves them alone. What does change is assignment from outside: setting listener to null used to silence every callback and will no longer have any effect. I think nobody depends on that, but it still has to be checked. The callers I know of use fixSoftInputLeaks and hideSoftInputDelayed, and neither of those takes part in this.

removeOnGlobalLayoutListener is now needed both when replacing and when unregistering, so it belongs in one helper, and the TargetApi annotation moves there with its explanation. No locking is needed, since layout callbacks arrive on the main thread and registration touches views, so it probably happens there too. A null listener remains accepted at registration and still makes the callback return before measuring.

Tests should pin down the interleavings more than the arithmetic. With A and B registered, a height change in A must reach only A's listener, with A's base subtracted. Unregistering A must leave B notified and the static fields pointing at B. Registering A twice must leave one attached callback and notify only the second listener. A steady height must produce no call, and a move from 0 to 774 must produce exactly one. A listener that unregisters itself while being notified should get nothing more.

@@ -1,10 +1,11 @@
 /*
  * Soft-keyboard utilities: showing and hiding the IME, measuring its height, notifying a listener
  * when that height changes, and clearing IME references to a context being destroyed. Registration
- * keeps its state in static fields; a later register call replaces listener and layoutListener,
- * and since every attached layout callback reads the static listener, only the most recent one is
- * notified. Each global layout pass compares a fresh getKeyboardHeight reading with lastHeight,
- * and unregisterSoftInputListener detaches the stored callback and clears both fields.
+ * is kept per activity: each one has at most one SoftInputWatcher, with its own listener and
+ * heights, so several screens can listen at once and unregistering one leaves the others alone.
+ * Each global layout pass compares a fresh getKeyboardHeight reading with the watcher's last
+ * height. The public static listener, layoutListener and lastHeight only describe the most recent
+ * registration; the first two are null once that registration is withdrawn.
  */
 package com.brivelin.sixfootMax.utils;
 
@@ -20,25 +21,36 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardHelper {
 
     /**
-     * Read by each layout callback when it runs; null makes the callback return without measuring.
+     * Listener of the most recent registration, for reading only: layout callbacks use the
+     * listener held by their own watcher, so assigning this field does not affect them.
      */
     public static OnSoftInputChangedListener listener;
 
     /**
-     * Last height passed to the listener or seeded at registration; also returned by
-     * getKeyboardHeight when there is no decor view.
+     * Last height of the most recent registration, either passed to its listener or seeded when it
+     * was made; also returned by getKeyboardHeight when there is no decor view and the activity is
+     * not registered.
      */
     public static int lastHeight = 0;
     /**
-     * Gap measured with no keyboard, at most the navigation bar height; later readings subtract it
-     * so only the keyboard is reported.
+     * Gap last measured with no keyboard on any screen, at most the navigation bar height. It is
+     * subtracted for activities that are not registered, and new watchers start from it.
      */
     public static int baseHeight = 0;
+    /**
+     * Current watcher of each registered activity. A watcher refers to its activity, so it is only
+     * weakly held here; the content frame's observer keeps it alive. An activity that never
+     * unregisters is therefore not retained by this map.
+     */
+    private static final Map<Activity, WeakReference<SoftInputWatcher>> WATCHERS = new WeakHashMap<>();
     /**
      * Delay in milliseconds used by showSoftInputWithDelay and hideSoftInputWithDelay when delayed
      * is true.
@@ -106,14 +118,16 @@
 
     /**
      * Measures the gap between the decor view's bottom and the bottom of the visible window frame.
-     * A gap no larger than the navigation bar height counts as no keyboard: it is stored in
-     * baseHeight and 0 is returned. A larger gap returns gap minus baseHeight, e.g. with a 126 px
-     * bar, 126 sets baseHeight and gives 0, then a 900 px gap gives 774.
+     * A gap no larger than the navigation bar height counts as no keyboard: it is stored as the
+     * base height and 0 is returned. A larger gap returns gap minus base height, e.g. with a
+     * 126 px bar, 126 sets the base and gives 0, then a 900 px gap gives 774. A registered
+     * activity uses its own base height, any other the static baseHeight.
      */
     public static int getKeyboardHeight(Activity activity) {
+        SoftInputWatcher watcher = findWatcher(activity);
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null) {
-            return lastHeight;
+            return watcher != null ? watcher.lastHeight : lastHeight;
         }
 
         Rect rect = new Rect();
@@ -123,9 +137,12 @@
 
         if (height <= ResHelper.getNavigationBarHeight()) {
             baseHeight = height;
+            if (watcher != null) {
+                watcher.baseHeight = height;
+            }
             return 0;
         } else {
-            return height - baseHeight;
+            return height - (watcher != null ? watcher.baseHeight : baseHeight);
         }
     }
 
@@ -165,8 +182,9 @@
 
     /**
      * Clears FLAG_LAYOUT_NO_LIMITS before measuring, and returns without registering if the
-     * content frame is not found. lastHeight is seeded with the current reading so the first
-     * layout pass only notifies on a real change.
+     * content frame is not found. The last height is seeded with the current reading so the first
+     * layout pass only notifies on a real change. Registering an activity again replaces its
+     * listener; listeners of other activities stay registered.
      */
     public static void registerSoftInputListener(Activity activity, OnSoftInputChangedListener listener) {
         // 清除 FLAG_LAYOUT_NO_LIMITS 标志
@@ -180,25 +198,25 @@
             return;
         }
 
-        lastHeight = getKeyboardHeight(activity);
+        SoftInputWatcher watcher = new SoftInputWatcher(activity, listener);
+        SoftInputWatcher previous = findWatcher(activity);
+        if (previous != null) {
+            // The keyboard may be open right now, so keep the base this screen already measured.
+            watcher.baseHeight = previous.baseHeight;
+            detachWatcher(contentLayout, previous);
+        }
+
+        // Stored before measuring, so that getKeyboardHeight works with this watcher's base.
+        WATCHERS.put(activity, new WeakReference<>(watcher));
+        watcher.lastHeight = getKeyboardHeight(activity);
+
+        lastHeight = watcher.lastHeight;
         KeyboardHelper.listener = listener;
-
-        layoutListener = () -> {
-            if (KeyboardHelper.listener == null) {
-                return;
-            }
-
-            int currentHeight = getKeyboardHeight(activity);
-            // Only a changed height is reported and then remembered, so steady layout passes
-            // produce no callbacks; e.g. 0 to 774 fires once with 774.
-            if (lastHeight != currentHeight) {
-                KeyboardHelper.listener.onSoftInputChanged(currentHeight);
-                lastHeight = currentHeight;
-            }
-        };
-        // The content frame's observer holds this lambda, which captures activity, until
-        // unregisterSoftInputListener removes it.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListener = watcher;
+
+        // The content frame's observer holds the watcher, which refers to activity, until
+        // unregisterSoftInputListener or a new registration of the same activity removes it.
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
 
     public static void showSoftInput(EditText et) {
@@ -240,20 +258,83 @@
     }
 
     /**
-     * removeOnGlobalLayoutListener needs API 16, hence the annotation. Removes only the callback
-     * stored in layoutListener, then clears both static fields.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Withdraws the registration of this activity only; does nothing if it has none. The static
+     * listener and layoutListener are cleared only when they describe this registration.
+     */
     public static void unregisterSoftInputListener(Activity activity) {
         View contentLayout = activity.findViewById(android.R.id.content);
         if (contentLayout == null) {
             return;
         }
 
-        contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-
-        listener = null;
-        layoutListener = null;
+        SoftInputWatcher watcher = findWatcher(activity);
+        if (watcher == null) {
+            return;
+        }
+
+        WATCHERS.remove(activity);
+        detachWatcher(contentLayout, watcher);
+
+        if (layoutListener == watcher) {
+            listener = null;
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Returns the current watcher of the activity, or null when it is not registered.
+     */
+    private static SoftInputWatcher findWatcher(Activity activity) {
+        WeakReference<SoftInputWatcher> reference = WATCHERS.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * removeOnGlobalLayoutListener needs API 16, hence the annotation. The listener is cleared as
+     * well, so the watcher stays silent even if another observer still holds it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void detachWatcher(View contentLayout, SoftInputWatcher watcher) {
+        contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        watcher.listener = null;
+    }
+
+    /**
+     * Layout callback of one registered activity, with the listener and heights of that screen.
+     */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        /**
+         * Null makes the callback return without measuring.
+         */
+        private OnSoftInputChangedListener listener;
+        private int lastHeight = KeyboardHelper.lastHeight;
+        private int baseHeight = KeyboardHelper.baseHeight;
+
+        SoftInputWatcher(Activity activity, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener == null) {
+                return;
+            }
+
+            int currentHeight = getKeyboardHeight(activity);
+            // Only a changed height is reported and then remembered, so steady layout passes
+            // produce no callbacks; e.g. 0 to 774 fires once with 774.
+            if (lastHeight != currentHeight) {
+                listener.onSoftInputChanged(currentHeight);
+                lastHeight = currentHeight;
+                // The listener may have registered or unregistered, so check this afterwards.
+                if (layoutListener == this) {
+                    KeyboardHelper.lastHeight = currentHeight;
+                }
+            }
+        }
     }
 
     public interface OnSoftInputChangedListener {
